The rewarded-video listener asks IronSource for a new video from several callbacks, but each decides on its own by checking whether a video is available right now. When a video is rewarded and then closed, both callbacks run before the first request has finished, so both request a load. When loading keeps failing with error code 1058, every failure immediately asks again, with no limit. Reload requests should be coordinated so one outstanding request is not repeated. Retries after 1058 load failures should stop after a small number of consecutive failures and start again once a video loads.

Right now every callback that wants a fresh video calls `IronSource.loadRewardedVideo()` directly, guarded only by `!IronSource.isRewardedVideoAvailable()`. That guard answers one question: is a video ready at this moment? It does not answer whether a load is already underway. `onAdRewarded` and `onAdClosed` both fire for a single viewing, and the comment in `onAdRewarded` already says that both can request a load. After the first request, nothing is available until `onAdReady` arrives. So when the second callback runs, the availability check still reports false and a second load goes out. The header comment's promise of not asking while one is ready holds only for a finished load, not for one in progress.

The second weakness is in `onAdLoadFailed`. When a load fails with code 1058 and nothing is available, the listener requests another load. If that load fails the same way, the callback runs again and requests again, and this can repeat for as long as the condition persists. Nothing counts the attempts, so a lasting 1058 condition turns into an endless chain of requests and `IronSource_RewardedVideo_LoadFailed` analytics events.

I want one request path that every callback goes through. It is a private synchronized `requestLoad()` that does nothing when a request is already pending or a video is available. Otherwise it marks a request as pending and calls `IronSource.loadRewardedVideo()`. The pending flag, `loadPending`, is cleared only by the two answers a manual load gets, `onAdReady` and `onAdLoadFailed`. `onAdClosed` and `onAdRewarded` then just call `requestLoad()`, and whichever runs first wins. `onAdShowFailed` keeps its 1058 condition but also goes through `requestLoad()`.

For the cap, I add a counter, `consecutiveLoadFailures`. `onAdLoadFailed` increments it and `onAdReady` resets it to zero, together with clearing the pending flag. A 1058 failure then retries only while the count is at most `MAX_LOAD_RETRIES`, which I set to 3. Past that, it writes one debug line saying retries are exhausted and returns. Non-1058 codes still never retry, as today. They do count toward the consecutive total, though, because they are still failures since the last ready video. The counter update and the flag reset happen together in one synchronized block. The retry decision then uses that local snapshot, so a concurrent callback cannot shift the number between increment and comparison.

The code itself suggests one alternative: keep the scattered `isRewardedVideoAvailable()` checks and add a pending check to each of them. That copies the same three-line condition into four callbacks, and it keeps the present duplication. A single helper also keeps the lock in one place, since LevelPlay callbacks may well arrive on different threads. Timed backoff between retries is another option, but the file has no scheduler, and adding one means tying the listener to a thread or looper it does not own today. A count cap solves the runaway without that. Clearing the flag on `onAdOpened` would also be wrong, because opening says nothing about the pending load.

Here are the cases I need to get right. If the SDK ever fails to answer a load with either ready or failed, `loadPending` stays true and this listener stops asking. That relies on the manual-load contract, which probably guarantees one of the two answers for every request. `loadRewardedVideo()` runs while `requestLoad` holds the monitor. If the SDK reports a failure synchronously on the same thread, the reentrant lock lets `onAdLoadFailed` clear the flag, and because the flag was set before the call, it ends up false. After the cap is hit, a later 1058 show failure still reaches `requestLoad()`, since that path checks only pending and availability, not the counter. If that load also fails, the counter is already above 3, so no further retry follows. The header comment and the inline comments in `onAdShowFailed`, `onAdLoadFailed`, `onAdClosed` and `onAdRewarded` all describe the old rule, so I rewrite them to match.

Callers are unaffected. `BSV2IronSourceActivity` only constructs `new RewardedVideoListener(this)` and keeps it in `rewardedListener`. The constructor and the public `activity` field stay as they are. The new fields and the helper are private, and every callback still writes the same debug line and logs the same event name.

Two examples show the difference. First, a video is rewarded and then closed while nothing else is loaded. Today `onAdRewarded` sees no video available and calls `loadRewardedVideo()`, then `onAdClosed` sees none either and calls it again, which makes two requests. With the change, `onAdRewarded` sets `loadPending` and requests once, and `onAdClosed` finds the flag set and returns, which makes one request. Second, loading fails with 1058 every time. Today each failure triggers another load indefinitely. With the change, failures one, two and three each request a retry. The fourth failure makes the count 4, which is greater than 3, so it logs the exhaustion line and stops.

A test should mock `IronSource` availability and count `loadRewardedVideo()` calls. Rewarded followed by closed should produce one call. Four 1058 load failures in a row should produce three calls. A non-1058 failure should produce none. `onAdReady` should reset both the flag and the counter, so a later close requests again and a later failure run gets its full three retries.

@@ -1,8 +1,10 @@
 /*
  * Handles IronSource LevelPlay rewarded-video callbacks for a manually loaded video. Each callback
- * writes a debug line and logs a named analytics event through AppHelper. Close, reward, and load
- * or show failures with error code 1058 request a new video, but only when IronSource reports none
- * available, so a video is lined up for the next show without asking while one is ready.
+ * writes a debug line and logs a named analytics event through AppHelper. Close and reward request
+ * a new video, and load or show failures with error code 1058 retry, always through one request
+ * path: nothing is requested while IronSource reports a video available or while an earlier
+ * request has not yet been answered by onAdReady or onAdLoadFailed. Consecutive load failures
+ * allow at most MAX_LOAD_RETRIES retries until a video becomes ready again.
  */
 package app.billing;
 
@@ -19,6 +21,15 @@
 public final class RewardedVideoListener implements LevelPlayRewardedVideoManualListener {
     public final BSV2IronSourceActivity activity;
 
+    /** Consecutive load failures that may still trigger a retry for error code 1058. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** True from a load request until IronSource answers it with onAdReady or onAdLoadFailed. */
+    private boolean loadPending;
+
+    /** Load failures of any code since the last onAdReady. */
+    private int consecutiveLoadFailures;
+
     public RewardedVideoListener(BSV2IronSourceActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +44,9 @@
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         AppLog.debug("IronSource onRewardedVideoAdShowFailed " + error.getErrorMessage());
         AppHelper.logEvent("IronSource_RewardedVideo_AdShowFailed");
-        // Retries only for error code 1058 and only if no video is ready; any other code leaves
-        // loading to other code.
-        if (!IronSource.isRewardedVideoAvailable() && error.getErrorCode() == 1058) {
-            IronSource.loadRewardedVideo();
+        // Retries only for error code 1058; any other code leaves loading to other code.
+        if (error.getErrorCode() == 1058) {
+            requestLoad();
         }
     }
 
@@ -50,36 +60,54 @@
     public void onAdClosed(AdInfo adInfo) {
         AppLog.debug("IronSource onRewardedVideoAdClosed");
         AppHelper.logEvent("IronSource_RewardedVideo_Closed");
-        // Requests a new load only when isRewardedVideoAvailable reports no video ready.
-        if (!IronSource.isRewardedVideoAvailable()) {
-            IronSource.loadRewardedVideo();
-        }
+        // Shares the request path with onAdRewarded, so one viewing asks for at most one load.
+        requestLoad();
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
         AppLog.debug("IronSource onRewardedVideoAdLoadFailed " + error.getErrorMessage());
         AppHelper.logEvent("IronSource_RewardedVideo_LoadFailed");
-        // Same retry rule as a failed show: code 1058 and nothing currently available.
-        if (!IronSource.isRewardedVideoAvailable() && error.getErrorCode() == 1058) {
-            IronSource.loadRewardedVideo();
+        int failures;
+        synchronized (this) {
+            loadPending = false;
+            failures = ++consecutiveLoadFailures;
         }
+        // Same retry rule as a failed show, capped so a lasting 1058 does not retry forever.
+        if (error.getErrorCode() != 1058) {
+            return;
+        }
+        if (failures > MAX_LOAD_RETRIES) {
+            AppLog.debug("IronSource rewarded video load retries exhausted after " + failures + " failures");
+            return;
+        }
+        requestLoad();
     }
 
     @Override
     public void onAdReady(AdInfo adInfo) {
         AppLog.debug("IronSource onRewardedVideoAdReady");
         AppHelper.logEvent("IronSource_RewardedVideo_AdReady");
+        synchronized (this) {
+            loadPending = false;
+            consecutiveLoadFailures = 0;
+        }
     }
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         AppLog.debug("IronSource onRewardedVideoAdRewarded " + placement.getPlacementName());
         AppHelper.logEvent("IronSource_RewardedVideo_AdRewarded");
-        // Both this callback and onAdClosed can request a load for one viewing; each checks
-        // availability first.
-        if (!IronSource.isRewardedVideoAvailable()) {
-            IronSource.loadRewardedVideo();
+        // Both this callback and onAdClosed fire for one viewing; the pending request lets only
+        // the first of them reach IronSource.
+        requestLoad();
+    }
+
+    private synchronized void requestLoad() {
+        if (loadPending || IronSource.isRewardedVideoAvailable()) {
+            return;
         }
+        loadPending = true;
+        IronSource.loadRewardedVideo();
     }
 }
